The rules test for the crafting compatibility registry only checks a temporary requester while an extension is registered. Nothing shows that the requester's own pattern and provider still come back once that registration is closed, or when no extension was ever registered. After close it only checks plain patterns, not plain providers. The test should pin down that a temporary requester's own entries never depend on extensions.

Today the registry test registers one extension inside try-with-resources. While it is open, it asserts that `additionalPatterns(temporary)` is `[provider.pattern(), extra.pattern()]` and `additionalProviders(temporary)` is `[provider, extra]`. After the block closes it makes a single assertion: `additionalPatterns(plain)` is empty. So closing is checked only for patterns and only for the plain requester. The temporary requester's behaviour is only ever observed next to a live extension.

That leaves a real gap. If the registry handled the temporary requester's own entries through the same list of extensions, closing one registration could silently drop them. A registry that returned nothing at all once no extension was registered would also pass the current test. The file's header describes the temporary requester's own pattern as something placed ahead of the extensions' entries, so it is probably added by the registry itself and not by any extension. That independence is exactly what is untested.

I want to pin it down in two ways, both in the same spirit. First, right after the try block, I extend the closed-registration checks. `additionalProviders(plain)` should also be empty. For the same `temporary` built earlier in that method, `additionalPatterns` should be `[provider.pattern()]` and `additionalProviders` should be `[provider]`. Before closing the results were the two-element lists above; after closing they should be the one-element lists holding only the requester's own entries. Second, I add a separate test that never registers anything. It builds two temporary requesters over different providers, dust to gem and dust to shard, and asserts that each gets back exactly its own one-element pattern and provider lists, while the plain requester gets empty lists. This also shows that the registry answers from the requester it is given and does not remember the last temporary provider it saw.

I prefer adding assertions over restructuring the existing test, for example moving the temporary checks into a separate registration. The existing ordering assertions stay exactly as they are, and no check is loosened. The new test needs no `throws Exception` because it opens no registration handle. It reuses only what the file already calls: `TemporaryPseudoCraftingProvider`, `TemporaryPseudoCraftingRequester`, `IActionSource::empty`, `stack`/`item` and the static registry queries.

One edge case: the new test relies on no other extension being registered globally while it runs. The existing post-close assertion that `additionalPatterns(plain)` is empty already depends on the same assumption, so this adds no new fragility. Because the file's opening comment lists the rules the tests follow, I also extend its last sentence to state that a temporary requester keeps its own entries with no extension registered, so the header matches what the tests now check.

@@ -4,7 +4,8 @@
  * plain pattern, and wrap and unwrap return the same instance when nothing needs changing. A
  * temporary requester puts its own pattern and provider ahead of those that registered extensions
  * add. A plain requester gets only the extensions' entries. An extension stops contributing once
- * its registration is closed.
+ * its registration is closed, while a temporary requester still hands its own pattern and provider
+ * when no extension is registered.
  */
 package com.pelvetia.temporary;
 
@@ -81,7 +82,30 @@
             // A plain requester receives only what the extension adds.
             assertEquals(List.of(extra), CraftingCompatibilityRegistry.additionalProviders(plain));
         }
-        // Once the registration is closed, nothing is added.
+        // Once the registration is closed, nothing is added for a plain requester, while the
+        // temporary requester keeps only its own pattern and provider.
         assertEquals(List.of(), CraftingCompatibilityRegistry.additionalPatterns(plain));
+        assertEquals(List.of(), CraftingCompatibilityRegistry.additionalProviders(plain));
+        assertEquals(List.of(provider.pattern()), CraftingCompatibilityRegistry.additionalPatterns(temporary));
+        assertEquals(List.of(provider), CraftingCompatibilityRegistry.additionalProviders(temporary));
+    }
+
+    @Test
+    void temporaryRequesterContributesAloneWithoutExtensions() {
+        var dust = List.of(stack(item("rule_dust"), 1));
+        var gemProvider = new TemporaryPseudoCraftingProvider(dust, List.of(stack(item("rule_gem"), 1)));
+        var shardProvider = new TemporaryPseudoCraftingProvider(dust, List.of(stack(item("rule_shard"), 1)));
+        ICraftingSimulationRequester plain = IActionSource::empty;
+        var gemRequester = new TemporaryPseudoCraftingRequester(plain, gemProvider);
+        var shardRequester = new TemporaryPseudoCraftingRequester(plain, shardProvider);
+        // With no extension registered, each temporary requester gets exactly its own entries and
+        // nothing from the other one.
+        assertEquals(List.of(gemProvider.pattern()), CraftingCompatibilityRegistry.additionalPatterns(gemRequester));
+        assertEquals(List.of(gemProvider), CraftingCompatibilityRegistry.additionalProviders(gemRequester));
+        assertEquals(List.of(shardProvider.pattern()), CraftingCompatibilityRegistry.additionalPatterns(shardRequester));
+        assertEquals(List.of(shardProvider), CraftingCompatibilityRegistry.additionalProviders(shardRequester));
+        // The plain requester they wrap still receives nothing.
+        assertEquals(List.of(), CraftingCompatibilityRegistry.additionalPatterns(plain));
+        assertEquals(List.of(), CraftingCompatibilityRegistry.additionalProviders(plain));
     }
 }
